A check group and its infos can disagree about who belongs to the group. Infos dropped when the group's info list is replaced still name it as their group. Adding the same info object twice, or passing a list that repeats it, counts its candidate sentences twice and lowers every percentage. The group also shares the caller's list, so additions leak into it or fail if it is fixed-size.

Dropped infos should no longer point at the group, each info object should be held once, and the group's list should be independent of the caller's.

The group keeps two records of membership: its own infoList, and the back-reference that each DuplicateCheckInfo holds through setGroupInfo. They are only useful if they say the same thing. The list supplies the candidate sentence count that getGroupResult divides by, and the back-reference is how an info finds its group. Today three entry points write these records, the main constructor, addCheckInfo and setInfoList, and each does so in its own way with gaps of its own.

The clearest gap is in setInfoList. It links every incoming entry and then overwrites the field, without looking at the entries that were there before. The comment there says this keeps back-references consistent with the list the group holds, but that is only half true. Take a group holding A and B, then call setInfoList with B and C. The list becomes B and C, yet A.getGroupInfo() still returns this group. Anything that starts from A and walks to its group lands in one that no longer counts A.

The second gap is repetition. addCheckInfo appends unconditionally, and the constructor and setInfoList store whatever they receive. Suppose one info with 10 candidate sentences is added twice. The count over the list is 20, so a sentence whose best scores sum to 0.8 comes out as 0.04. Held once, the same info gives 0.8 over 10, which is 0.08. The document has not become less similar; the divisor is simply wrong.

The third gap is that the constructor and setInfoList keep the very list object they are given. If two groups are built from the same ArrayList and addCheckInfo is called on the first, the new info appears in the second group's list as well, while its back-reference names only the first. If the caller passes a fixed-size list such as one from Arrays.asList, addCheckInfo throws UnsupportedOperationException, and it does so after the back-reference has already been set, so the info claims a group that does not contain it.

All three have one cause: nobody owns the act of changing the membership. I want a single private method, replaceInfoList, that takes the incoming list, links its entries, collects them once each into a fresh ArrayList, releases the entries that have gone, and only then assigns the field. The constructor and setInfoList both go through it. In the constructor the field initializer has already supplied an empty list, so there is nothing to release and the same code works without a special case.

With that in place the earlier example changes as intended. Replacing A and B with B and C leaves the list as B and C, B and C point at the group, and A.getGroupInfo() returns null. Passing A, A, B gives a list of A, B in first-seen order. Building two groups from one list gives each its own copy, so an addition to the first stays there. The infos in the shared list still point at the group built last, as they do now, because a back-reference holds one group.

Releasing needs one condition. A dropped info may already have been handed to another group before this list is replaced, for instance when a large group is split and the new half is built first. Clearing its back-reference blindly would break the link the other group has just made. So I only clear it when previous.getGroupInfo() is this group. I compare with == because the question is whether it is this very object.

Sameness of infos is also a question of identity. Two separate DuplicateCheckInfo objects may well hold equal values, for example when the same content is submitted as two documents, and those are two members that each contribute sentences. Equality on that class is probably value-based and may follow the back-reference into the group, which is another reason to stay away from it. An identity-based set from Collections.newSetFromMap over an IdentityHashMap covers the bulk path, and addCheckInfo gets a small helper that scans with ==. That scan is linear, which I accept for a list of documents in one group.

I considered leaving the lists alone and removing repeats only when candidate sentences are counted. That would repair the percentage, but getInfoList would still return the document twice, and the stale and shared cases would remain. I also considered making addCheckInfo pull an info out of the group it previously belonged to. I leave that out: an info may deliberately sit in more than one group's list, and silently shrinking another group would change results nobody asked about here.

Copying has one visible consequence. Code that passes a list and later adds to its own reference no longer reaches the group that way. Such an entry never gets a back-reference today, so it is already half-joined, and addCheckInfo is the proper route; still, call sites that build groups have to be checked for this habit. DuplicateCheckTask keeps a list of groups, but that is a list of group objects and is not affected. getInfoList keeps handing out the group's live list, so direct changes through it still bypass these rules.

Failure behaviour should stay as it is. A null list still raises a NullPointerException, now from the size() call, before anything has been touched. A null entry still fails at setGroupInfo, before the field is reassigned. Linking happens ahead of releasing, so a failed replacement leaves the old members pointing where they did. setGroupInfo is probably a plain setter, so passing null to it should be harmless, but that is worth a glance.

Tests should pin the dropped info losing its reference, the dropped info that has already moved keeping its new one, and a retained info staying linked. They should also cover one object passed twice by each entry point, two distinct but equal infos both staying, a group built from Arrays.asList accepting a further info, and setInfoList called with the group's own getInfoList() result, which must leave every member in place. One check on getGroupResult with a repeated info, expecting 0.08 in the example above, ties the bookkeeping to the figure users read.

@@ -2,7 +2,9 @@
  * Holds one group of documents checked together for similarity, and turns the similarities
  * recorded between their sentences into one percentage per checked sentence. Each
  * DuplicateCheckInfo added through the constructors, addCheckInfo or setInfoList gets a
- * back-reference to this group, so infos can find their group. Pairwise sentence scores are
+ * back-reference to this group, so infos can find their group; an info that setInfoList drops
+ * loses it again. These entry points keep the same info object only once, in a list that belongs
+ * to the group alone, so its sentences are not counted twice. Pairwise sentence scores are
  * collected with addSentenceSimilarity. getGroupResult then sums each sentence's best scores and
  * divides by the candidate sentence count over all infos in the group.
  */
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -40,7 +44,7 @@
      */
     private String groupId;
     /**
-     * 检测信息
+     * 检测信息 (组内独立持有的列表，同一对象只保留一份)
      */
     private List<DuplicateCheckInfo> infoList = new ArrayList<>();
     /**
@@ -84,16 +88,16 @@
 
     /**
      * infoList must be non-null, because every entry is pointed back at this group before the
-     * constructor returns.
+     * constructor returns. The entries are copied, so the caller's list stays independent of the
+     * group.
      */
     public DuplicateCheckGroupInfo(String groupId, List<DuplicateCheckInfo> infoList,
                                    List<String> excludeDocumentIdList,
                                    DuplicateCheckOperationEnum operationEnum, String libId) {
         this.groupId = groupId;
-        this.infoList = infoList;
         this.excludeDocumentIdList = excludeDocumentIdList;
         this.operationEnum = operationEnum;
-        infoList.forEach(v -> v.setGroupInfo(this));
+        replaceInfoList(infoList);
         this.libId = libId;
     }
 
@@ -106,9 +110,24 @@
 
     public void addCheckInfo(DuplicateCheckInfo checkInfo) {
         // Sets the back-reference before adding, so the info is linked to this group once it is in
-        // the list.
+        // the list. An info that is already in the list is not added again, because its candidate
+        // sentences would then be counted twice.
         checkInfo.setGroupInfo(this);
-        this.infoList.add(checkInfo);
+        if (!containsInfo(checkInfo)) {
+            this.infoList.add(checkInfo);
+        }
+    }
+
+    /**
+     * Compares by identity: two separate infos with equal content are two members of the group.
+     */
+    private boolean containsInfo(DuplicateCheckInfo checkInfo) {
+        for (DuplicateCheckInfo member : infoList) {
+            if (member == checkInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,11 +175,33 @@
         return result;
     }
 
+    /**
+     * Replaces the members of this group. Infos that are no longer listed stop pointing at it.
+     */
     public void setInfoList(List<DuplicateCheckInfo> infoList) {
-        // Links every entry before the list is stored, keeping back-references consistent with the
-        // list the group holds.
-        infoList.forEach(v -> v.setGroupInfo(this));
-        this.infoList = infoList;
+        replaceInfoList(infoList);
+    }
+
+    /**
+     * Links every new entry, keeps each info object once in a list owned by this group, and
+     * releases the previous entries that are not part of the new list.
+     */
+    private void replaceInfoList(List<DuplicateCheckInfo> newInfoList) {
+        List<DuplicateCheckInfo> members = new ArrayList<>(newInfoList.size());
+        Set<DuplicateCheckInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DuplicateCheckInfo checkInfo : newInfoList) {
+            checkInfo.setGroupInfo(this);
+            if (seen.add(checkInfo)) {
+                members.add(checkInfo);
+            }
+        }
+        for (DuplicateCheckInfo previous : this.infoList) {
+            // An info that has already moved to another group keeps its new back-reference.
+            if (!seen.contains(previous) && previous.getGroupInfo() == this) {
+                previous.setGroupInfo(null);
+            }
+        }
+        this.infoList = members;
     }
 
     public void setExcludeDocumentIdList(List<String> excludeDocumentIdList) {
